The service type dialog plays its Lottie animation once and then stays on the last frame. A user who looks away, or who wants to see the animation again while reading the description, has to close the dialog and open it again. Callers should be able to offer a button in the card that plays the animation again from the start, with the button's wording supplied by the caller. The button should be usable only once a run has finished. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The animation is driven by `animateLottieCompositionAsState`, which is called without an `iterations` argument. It therefore performs a single run, the progress goes from 0 to 1, and the last frame stays. Besides the loaded composition, the only inputs that could influence playback are `showDialog`, which starts true and is not changed in this function, and `progress`, which holds the speed and starts at 1f. Nothing here can start a second run while the dialog stays open.

The first idea the code suggests is to use `showDialog`, because it is already passed as `isPlaying`. Restarting through it means setting it to false, waiting for that to be composed, and setting it to true again. That is a two-step sequence for a single click, and it would also make the header comment about the flag untrue. I prefer to leave the flag alone.

Another option is to replace the call with a `LottieAnimatable` that I animate from my own effect. That gives full control, but it also makes me responsible for things `animateLottieCompositionAsState` already handles, such as respecting the system animator scale. A simpler way is to wrap the existing call in `key(playCount.value)`. When the count changes, Compose discards the remembered animation state inside the key and creates a new one at progress 0. `isPlaying` is still true, so the new state starts running at once with the same composition and speed.

`rememberLottieComposition` has to stay outside that key. Its result does not depend on how often the animation has run, and keeping it outside means a replay uses the composition that is already loaded. If it were inside, every click would start the load again, and the animation would be blank until the load finished.

The API needs some care. Adding a defaulted parameter after `setShowDialog` would break any caller that passes that function as a trailing lambda, because the lambda would then bind to the new parameter. Adding it before `setShowDialog` would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a new overload that takes `replayLabel` between the two existing parameters. Both calling styles keep compiling, and they pass null for the label.

The label is a `String?` supplied by the caller, and null means that no button is shown. This avoids inventing a string resource or extending `ServiceType` for something only some dialogs will want. The button is a visible text button below the description, not a hidden tap on the animation, so the user can discover it and screen readers announce it with the caller's wording.

The button is enabled only when `animationState.value >= 1f`. While the composition is still loading, the value is 0, so there is nothing to replay and the button is disabled. The same holds if the resource never loads. During a run the value is below 1, and after a click the new state starts at 0, so the button disables itself again. Two very quick clicks would at worst raise the count twice before recomposition, and that still ends in one fresh run. I keep the button in the layout while it is disabled, so the card does not change height when a run ends.

As a concrete case, take a dialog opened with a null label, or through the two-parameter function. `playCount` stays at 0, the key never changes, the progress runs from 0 to 1 once, and no button is composed, which matches the present result. Now take the label "Play again". After the first run the value is 1f and the button is enabled. A click moves `playCount` from 0 to 1, the value returns to 0, and a second run goes up to 1. Under the present lines the value would simply remain at 1 until the dialog closes.

The label's `Text` sets `AppColors.primary` explicitly, in line with the description text above it. An explicit color overrides the content color that `TextButton` provides, so the usual disabled look would be lost. `ReplayButton` therefore lowers the alpha to 0.38f itself when it is disabled. Two comments also need attention: the one on the animation has to describe a run per count, and the header should mention the optional button.

A Compose UI test should pin down that a null label produces no button. With a label, it should check that the button is disabled before the first run ends, enabled afterwards, and disabled again right after a click. It should also check that a click on the button does not call `setShowDialog`, because replaying must not be mistaken for a dismissal.

@@ -2,7 +2,8 @@
  * Shows a modal white card that plays a service type's Lottie animation above its title and
  * description, taking all three resources from the passed ServiceType. Playback is gated by a
  * local showDialog flag that starts true and is not changed in this function, so the animation
- * runs from first composition. Dismissing only reports false through setShowDialog, and the caller
+ * runs from first composition. A caller that passes a replayLabel also gets a button that plays it
+ * again from the start. Dismissing only reports false through setShowDialog, and the caller
  * has to stop composing this dialog for it to close.
  */
 package app.service.type
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,22 +42,41 @@
     serviceLoaderTypeProvider: ServiceType,
     setShowDialog: (Boolean) -> Unit
 ) {
+    ServiceSelectionDialog(
+        serviceLoaderTypeProvider = serviceLoaderTypeProvider,
+        replayLabel = null,
+        setShowDialog = setShowDialog
+    )
+}
+
+// replayLabel is the text of the replay button; with null the dialog has no such button.
+@Composable
+fun ServiceSelectionDialog(
+    serviceLoaderTypeProvider: ServiceType,
+    replayLabel: String?,
+    setShowDialog: (Boolean) -> Unit
+) {
     val showDialog = remember { mutableStateOf(true) }
     val hubAddressName = remember { AppPreferences.getHubAddress()?.name ?: "" }
     // Its floatValue is passed as the playback speed, so 1f plays at normal speed; remember keeps
     // the same state across recompositions.
     val progress = remember { createFloatState(1f) }
+    // Number of replays requested so far; each new value starts a fresh run of the animation.
+    val playCount = remember { mutableStateOf(0) }
 
     // Loads the composition asynchronously from the raw resource; its value is null until loading
     // finishes, and the animation draws nothing meanwhile.
     val serviceTypeState = rememberLottieComposition(LottieCompositionSpec.RawRes(serviceLoaderTypeProvider.iconRes))
-    // Yields progress from 0 to 1; with the default single iteration it plays once and then stays
-    // on the last frame.
-    val animationState = animateLottieCompositionAsState(
-        serviceTypeState.value,
-        isPlaying = showDialog.value,
-        speed = progress.floatValue
-    )
+    // Yields progress from 0 to 1; with the default single iteration it plays once per playCount
+    // value and then stays on the last frame. A new key drops the finished state, so the next run
+    // starts at 0, while the composition loaded above is kept.
+    val animationState = key(playCount.value) {
+        animateLottieCompositionAsState(
+            serviceTypeState.value,
+            isPlaying = showDialog.value,
+            speed = progress.floatValue
+        )
+    }
 
     // A back press or a tap outside the card triggers this request.
     Dialog(onDismissRequest = { setShowDialog(false) }) {
@@ -86,7 +108,33 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.regular14()
                 )
+                // The value reaches 1 only when a run has finished, so the button stays disabled
+                // while the composition is loading and during playback.
+                if (replayLabel != null) {
+                    ReplayButton(
+                        label = replayLabel,
+                        enabled = animationState.value >= 1f,
+                        onClick = { playCount.value++ }
+                    )
+                }
             }
         }
     }
 }
+
+// The label sets its own color, which overrides the button's disabled color, so it is dimmed here.
+@Composable
+private fun ReplayButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) AppColors.primary else AppColors.primary.copy(alpha = 0.38f),
+            textAlign = TextAlign.Center,
+            style = AppTypography.regular14()
+        )
+    }
+}
